The people screen's tests only follow the smooth path of approving a pending user. One user waits, the moderator taps that row and confirms. Nothing shows that backing out of the confirmation leaves the user waiting, or that approving one of several affects only the tapped one. The member count is read only after approval, so its rise is assumed. The test for a member without moderator rights expects an empty pending list while registering nobody, so the list would be empty anyway. Please cover these cases and keep every existing check, so that a wrong approval or leaked list gets caught.

The approval part of the first test registers "newbie", signs in as admin, finds exactly that name in the pending list, taps row 0 and presses the positive button. It then waits until the user reports itself approved, expects the identity "normal", and expects a member count of 3. That is a sound check of the good path, but it leaves several wrong behaviours of the screen undetected, and those deserve cases of their own.

The first gap is the dialog itself. The test taps and confirms back to back, with no look at the state in between. If the tap alone approved the user and the dialog were only decoration, every later expectation would still hold: the user would be approved, the identity would be "normal" and the count would be 3. So the present lines cannot tell a confirmation from an announcement.

The second gap is which user gets approved. With one pending user, the tapped row is always row 0 and the only candidate. A screen that always approved the first item, or approved the whole list, would give the same result as a correct one.

The third gap is in the test for the demo user. It expects an empty pending list, and its comment explains that nothing loads while the moderator login is pending. But this test registers nobody, and the stand-in is probably fresh for each test because it comes from an instance rule. So the list would be empty even if it loaded without asking for the login at all. The expectation is right, but it proves very little.

For that last case the remedy is small: "newbie" registers before demo signs in. The expected value stays an empty list. Under the present lines, a screen that loaded the pending list for demo would show nothing and pass. With a user waiting, the same faulty screen would show "newbie" if the forum handed it over, and the comparison with an empty list would fail. The stand-in may refuse the request for demo on its own account, which would hide such a fault, so this sharpens the check without making it complete.

For the first test I want the state pinned between tap and confirmation. With the dialog open, the user must not be approved and the member count must be 2, namely admin and demo. After the positive button the existing wait, the identity check and the count of 3 follow as before. The figure of 2 relies on the forum leaving pending users out of its count. That is probably so, since the count is expected to be 3 once "newbie" becomes a member beside those two.

Reading the user object before the confirmation instead of after it also fits the existing remark that the approval updates that same object. The wait then polls an object that was seen unapproved a moment earlier, so it really observes a change. Today it could return at once on an object that was approved all along.

Backing out gets its own test. I cancel the dialog in code instead of pressing a negative button, because nothing in the approval code here tells me that such a button exists, while every dialog can be cancelled. After that the dialog must be closed, the user still unapproved, the list still just "newbie", and the count still 2.

A stray approval might travel to the forum in the background and not yet show when those expectations run. To narrow that, the cancel test opens the screen a second time and loads the pending tab again. The new list comes from the forum and not from the old object, and it must again hold only "newbie". This is no proof against an arbitrarily slow request, but it asks the side that matters.

For several pending users I register "newbie" and "latecomer" and approve whoever stands at position 1. I choose by position because I do not know in which order the forum lists them, and asserting an order would pin something this test has no interest in. Position 1 is also the telling one, since the first test already covers position 0. A screen that always approved its first item would leave the chosen user unapproved, and the wait would never be satisfied.

Suppose the list comes back as "newbie", "latecomer". The test taps "latecomer" and confirms. It expects "newbie" to stay unapproved and the count to be 3, where approving both would give 4. On a freshly opened screen the members tab must contain "latecomer" and the pending tab must hold only "newbie". If the order is the other way round, the two names swap roles and every expectation still holds, because they are taken from the objects themselves.

All four tests need the same preparation, and the first and the demo test already spell it out almost word for word: copy the forum's config into the status, then start the activity with the forum's id in the extra. With two more tests, and each of them opening the screen twice, repeating this would bury what each case is about. So I put it behind one helper, with registration, the count and the tap beside it. The config still goes in before the activity starts, which the existing comment demands. Registration keeps the same pattern of password and address, so "newbie" still sends "newbie123" and the same example address.

I considered splitting the first test into one for the online marks and one for the approval. I leave it whole: its walk from the members tab to the pending tab on a single screen is worth something in itself, and splitting would lose that transition. I also considered stretching it with the cancel case, but a failure there would then stop the approval checks from running at all, and separate names say better what broke.

The count helper returns a plain Object, since the comparison is already one of boxed values, and the expected numbers keep reading as they do now. The comment at the head of the file counts the tests and describes the demo one, so it has to follow. None of this touches the screen or the stand-in; if a new case fails, the fault to look for is in one of those two, or in my assumption about what the count includes.

@@ -2,13 +2,16 @@
  * Opens MembersContainerActivity for a forum and walks its three tabs. The first test registers a
  * user as a guest, signs in as admin and copies the forum's config into the status. It then checks
  * the online marks in tab 0, approves the pending user from tab 2 through a dialog, and finds the
- * member count raised to 3. The second test, signed in as demo, gets a login dialog on tab 2 and
- * an empty pending list. The loaded helper selects a tab and waits for its load, and row lays the
- * list out so its holders exist.
+ * member count raised to 3. Two more tests, also as admin, cancel that dialog and approve one of
+ * two pending users. The last test, signed in as demo, gets a login dialog on tab 2 and an empty
+ * list although a user is pending. The loaded helper selects a tab and waits for its load, and row
+ * lays the list out so its holders exist.
  */
 package app.forum.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static stubs.server.ForumCalls.call;
 import static stubs.server.ForumCalls.idleUntil;
 import static stubs.server.ForumCalls.login;
@@ -48,6 +51,27 @@
 
     @Rule
     public final StandIns standIns = new StandIns();
+
+    /** Registers the name as a guest, which leaves the user pending for tab 2 to list. */
+    private static void register(String name) {
+        call(stubs.server.ForumCalls.guest(), "register", name.getBytes(), (name + "123").getBytes(),
+                (name + "@community.example").getBytes());
+    }
+
+    /** Opens the forum's people screen for the user signed in to it. */
+    private static MembersContainerActivity open(ForumStatus forum) {
+        // The forum's capabilities, as the app's status loader reads them before the screens open.
+        ForumApiCall.copyConfig(ForumConfig.parse(RuntimeEnvironment.getApplication(), forum.getId(), call(forum, "get_config")), forum);
+        // The screen finds its forum by the id passed in this extra.
+        return Robolectric.buildActivity(MembersContainerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MembersContainerActivity.class)
+                        .putExtra("melvodex_forum_id", forum.getId())).setup().get();
+    }
+
+    /** The number of members as the forum itself reports it. */
+    private static Object memberCount(ForumStatus forum) {
+        return call(forum, "get_member_list", 1, 10).get("member_count");
+    }
 
     /**
      * Keeps only the UserBean items, skipping the adapter's other item kinds.
@@ -73,17 +97,9 @@
 
     @Test
     public void theMembersShowWhoIsOnlineAndAModeratorApprovesAPendingUser() {
-        ForumStatus guest = stubs.server.ForumCalls.guest();
-        // Registering as a guest leaves "newbie" pending, which is what tab 2 lists later.
-        call(guest, "register", "newbie".getBytes(), "newbie123".getBytes(), "newbie@community.example".getBytes());
+        register("newbie");
         ForumStatus admin = login("admin", "admin123");
-        // The forum's capabilities, as the app's status loader reads them before the screens open.
-        ForumApiCall.copyConfig(ForumConfig.parse(RuntimeEnvironment.getApplication(), admin.getId(), call(admin, "get_config")), admin);
-        // The screen finds its forum by the id passed in this extra, and the config must be copied
-        // before it opens.
-        MembersContainerActivity screen = Robolectric.buildActivity(MembersContainerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MembersContainerActivity.class)
-                        .putExtra("melvodex_forum_id", admin.getId())).setup().get();
+        MembersContainerActivity screen = open(admin);
         // One fragment per tab.
         assertEquals(3, screen.fragments.size());
 
@@ -101,33 +117,76 @@
         assertEquals(List.of("newbie"), names(pending));
         // Tapping a pending row opens a confirmation dialog, and its positive button approves the
         // user.
-        row(pending, 0).itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        UserBean newbie = (UserBean) pending.adapter.getItems().get(0);
+        AlertDialog dialog = tap(pending, 0);
+        // The tap alone approves nobody.
+        assertFalse(newbie.isApproved());
+        assertEquals(2, memberCount(admin));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The approval updates this same UserBean object, which is why polling isApproved sees it
         // finish.
-        UserBean newbie = (UserBean) pending.adapter.getItems().get(0);
         idleUntil(newbie::isApproved);
         assertEquals("normal", newbie.getUserIdentity());
         // The approved user is now a member.
-        assertEquals(3, call(admin, "get_member_list", 1, 10).get("member_count"));
+        assertEquals(3, memberCount(admin));
+    }
+
+    @Test
+    public void aModeratorWhoCancelsTheDialogLeavesTheUserPending() {
+        register("newbie");
+        ForumStatus admin = login("admin", "admin123");
+        MemberListFragment pending = loaded(open(admin), 2);
+        UserBean newbie = (UserBean) pending.adapter.getItems().get(0);
+        AlertDialog dialog = tap(pending, 0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(newbie.isApproved());
+        assertEquals(List.of("newbie"), names(pending));
+        assertEquals(2, memberCount(admin));
+        // A newly opened screen asks the forum again, which still has the user waiting.
+        assertEquals(List.of("newbie"), names(loaded(open(admin), 2)));
+    }
+
+    @Test
+    public void approvingOnePendingUserLeavesTheOtherPending() {
+        register("newbie");
+        register("latecomer");
+        ForumStatus admin = login("admin", "admin123");
+        MemberListFragment pending = loaded(open(admin), 2);
+        assertEquals(2, names(pending).size());
+        // The second row, so that approving whoever comes first would not pass.
+        UserBean other = (UserBean) pending.adapter.getItems().get(0);
+        UserBean chosen = (UserBean) pending.adapter.getItems().get(1);
+        tap(pending, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(chosen::isApproved);
+        assertFalse(other.isApproved());
+        assertEquals(3, memberCount(admin));
+        // A newly opened screen shows each of the two on the right tab.
+        MembersContainerActivity reopened = open(admin);
+        assertTrue(names(loaded(reopened, 0)).contains(chosen.getForumUsername()));
+        assertEquals(List.of(other.getForumUsername()), names(loaded(reopened, 2)));
     }
 
     @Test
     public void aMemberWhoIsNoModeratorIsAskedForTheModeratorLoginBeforeThePendingUsers() {
+        // Someone has to be waiting, or the pending list would be empty in any case.
+        register("newbie");
         ForumStatus demo = login("demo", "demo123");
-        ForumApiCall.copyConfig(ForumConfig.parse(RuntimeEnvironment.getApplication(), demo.getId(), call(demo, "get_config")), demo);
-        MembersContainerActivity screen = Robolectric.buildActivity(MembersContainerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MembersContainerActivity.class)
-                        .putExtra("melvodex_forum_id", demo.getId())).setup().get();
+        MembersContainerActivity screen = open(demo);
         // Demo is no moderator, so selecting the pending tab brings up a framework AlertDialog
         // asking for the moderator login. That dialog is a different class from the androidx
         // dialog used for approval.
         screen.tabLayout.getTabAt(2).select();
         MemberListFragment pending = screen.fragments.get(2);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        // Nothing loads while that login is pending, so the list stays empty.
+        // Nothing loads while that login is pending, so the list stays empty and newbie unseen.
         assertEquals(List.of(), names(pending));
+    }
+
+    /** Taps the pending user's row at the position and returns the dialog that this opens. */
+    private static AlertDialog tap(MemberListFragment list, int position) {
+        row(list, position).itemView.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The list's row at the position, laid out on a phone-sized screen. */
